Several mapper checks pass on input too small or too tidy to prove much. The gallery mapper sees one element, the server event types arrive already sorted, the only expired item comes first, the creator lookup has a single row to find, and nothing says that a profile yields exactly six rows. A mapper that sorted, truncated or picked by position could slip through. Please extend the cases so that order, count and selection are pinned for inputs with several elements, and for empty ones where a list is taken. Every existing check should stay.

The tests here describe what each mapper should return, but many of the inputs are so simple that a wrong rule gives the same answer as the right one. These mappers mostly deal in lists: which elements survive, in what order, and how many. That is the part the present inputs leave loose, so I want to tighten it and leave the scalar cases as they are.

The expiry filter is the clearest example. Its one input holds an item dated 2000, an item dated 2999 and an item with a null expiry, and the expected result is items.drop(1). A filter that reads the dates gives that answer, but so does one that blindly discards the first element. I want expired items in the middle and at the end, with survivors before, between and after them. For the order latest, past, open, longPast, later, past the right answer is latest, open, later. Dropping only the first element would give past, open, longPast, later, past, which fails at once.

The server event case has the same softness. The payload lists a and then b, and the expected list is a, b. A mapper that sorts the types passes. With the payload b, a, c the expected list is b, a, c, whereas a sorting mapper would give a, b, c. I keep the existing assertion and place the unsorted one beside it. An empty types array also deserves a line, because the only empty result today comes from an event with no payload at all, which is a different situation from a payload that is present and lists nothing.

For the gallery mapper the array holds a single upload and the result is listOf(upload). Returning just the first element, or returning the elements reversed, would satisfy that. Two uploads, with g2 ahead of g1, settle both order and count: the result must be g2 and then g1. An empty array should give an empty list. The comment there already says that the elements of the array come back as a list, so I am holding the mapper to what is written and not inventing a new rule.

The profile rows have a gap of a slightly different kind. The test is named for six rows, yet it compares the first five with take(5) and then reads index 5. If a seventh row were appended, both checks would still pass. Asserting that the size is 6 makes the name true. The blank description case reads only index 5, so I also want its size checked, together with the rows that the description should not influence.

That second comparison needs care, because the blank bundle is built with an empty UserDetailsEntity, while the first bundle carries the email m@x. The email row at index 1 therefore has a reason to differ, and I have no expected value to state for it from this case. I compare index 0 and indexes 2 to 4 with the rows of the full profile and leave index 1 out. I could give the blank bundle the same email and compare five rows in one go, but that would replace the case with an empty details object, and I do not want to lose it.

The creator lookup finds u1 in a table into which the test has written one row, and it throws for u2. That does show that a missing id fails, but it never asks the lookup to choose between rows. I write a row for u3 first and then the one for u1, and ask for both creators. The expected names are Bea for u3 and Ann for u1, so no fixed choice, whether the first row or the last one written, can satisfy both assertions.

The id of the additional row matters. The natural next id would be u2, but the test relies on u2 having no row in order to see the NullPointerException. Using u3 leaves that check with the meaning it has now. I also keep all the database work inside the one test method that already does it. BackstageDatabase.getInstance suggests a shared instance, and reusing one across Robolectric tests is probably more fragile than a single method with two rows.

Two rows mean writing the same ContentValues block twice, so I move it into a small private function that takes the id and the name. The columns stay id, name and hasImage with the value 0, and the conflict mode stays CONFLICT_REPLACE. The remark about overwriting an earlier row moves along with it, worded for any id and no longer for u1 alone.

The Expirable used by the filter test is declared locally inside that test. Since the mixed order gets a test of its own, both need it, and I lift the class to a private nested one. It keeps its single nullable expiresAt. It has no equals of its own, so the comparisons go by identity, which is what I want here: the filter has to hand back the very items it was given. One of the expired items is used twice in the mixed input, and that is harmless because neither occurrence should survive.

I considered folding everything into one table of inputs and outputs, but the mappers take quite different types, and the file's style is direct assertions with a short comment saying why. Staying with that keeps each failure readable. I also leave the fallback tests alone: they check shared instances and a cast, and the number or order of elements plays no part in them.

Two more expiry cases round this off: a list in which everything is past, and an empty list, both giving an empty list. All the dates lie far from the present, in 1999, 2000 and 2999, so none of the results depends on the day the tests run. The exact boundary, where an item expires at this very moment, stays unpinned, because testing it would need control over the clock. The new expectations follow from the comments and names already here, but the mappers still have to be run against them to confirm it.

@@ -3,7 +3,9 @@
  * unwrap gallery results, read announcement titles and creators, pick event types, parse server
  * events, drop expired items and return fallback values. Several cases fix what happens on missing
  * or wrongly typed input, where a NullPointerException or ClassCastException is the expected
- * outcome. The creator lookup reads a UserProfile row written straight into the database.
+ * outcome. The creator lookup reads UserProfile rows written straight into the database. Inputs
+ * with several elements are deliberately unsorted, so that order, count and selection are fixed
+ * and not only the mapping of a single element.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
     private val profile = UserProfileEntity("u1", telephone = "1", alternateTelephone = "2", twitter = "@t", skills = "k",
         address = "a", description = "About me")
 
+    /** An Expirable whose expiry may be null. */
+    private class Item(override val expiresAt: String?) : Expirable
+
+    /**
+     * Writes one UserProfile row straight into the database. Conflict REPLACE lets the row
+     * overwrite an earlier row with the same id.
+     */
+    private fun insertProfile(id: String, name: String) {
+        val row = ContentValues().apply { put("id", id); put("name", name); put("hasImage", 0) }
+        BackstageDatabase.getInstance().openHelper.writableDatabase.insert("UserProfile", SQLiteDatabase.CONFLICT_REPLACE, row)
+    }
+
     @Test
     fun profileToItemsBuildsTheSixRows() {
         // The expected order is phones (telephone and then the alternate), email taken from
@@ -40,12 +54,20 @@
         val items = ProfileMappers.profileToItems(UserProfileBundle(UserProfileResponse(profile), UserDetailsEntity(email = "m@x"))) as List<*>
         assertEquals(listOf(PhoneNumbers("1", "2"), EmailItem("m@x"), SocialLinks(null, "@t", null, null, null, null),
             SkillsItem("k"), AddressItem("a")), items.take(5))
+        // No further row follows the description.
+        assertEquals(6, items.size)
         // The description is compared as text through toString.
         assertEquals("About me", (items[5] as DescriptionItem).description.toString())
         // A description of only whitespace gives DescriptionItem(null), so blank text counts as
         // absent.
         val blank = UserProfileBundle(UserProfileResponse(profile.copy(description = " ")), UserDetailsEntity())
-        assertEquals(DescriptionItem(null), (ProfileMappers.profileToItems(blank) as List<*>)[5])
+        val blankItems = ProfileMappers.profileToItems(blank) as List<*>
+        assertEquals(DescriptionItem(null), blankItems[5])
+        // The blank description keeps its row and leaves the others as they were. The email row
+        // at index 1 is left out, because this bundle has no email.
+        assertEquals(6, blankItems.size)
+        assertEquals(items[0], blankItems[0])
+        assertEquals(items.subList(2, 5), blankItems.subList(2, 5))
         // An empty profile response with null details throws NullPointerException instead of
         // yielding rows.
         assertThrows(NullPointerException::class.java) { ProfileMappers.profileToItems(UserProfileBundle(UserProfileResponse(), null)) }
@@ -56,29 +78,53 @@
         val upload = GalleryUploadResponse(GalleryEntity("g1", album = "al"))
         // The elements of the array come back as a list.
         assertEquals(listOf(upload), ProfileMappers.galleryResponsesToList(arrayOf<Any>(upload)))
+        // Several elements all come back, in the order of the array and not by id.
+        val second = GalleryUploadResponse(GalleryEntity("g2", album = "al"))
+        assertEquals(listOf(second, upload), ProfileMappers.galleryResponsesToList(arrayOf<Any>(second, upload)))
+        assertEquals(emptyList<Any>(), ProfileMappers.galleryResponsesToList(arrayOf<Any>()))
         // Wrapping an entity gives a GalleryUploadResponse equal to one built directly.
         assertEquals(upload, ProfileMappers.galleryEntityToUpload(GalleryEntity("g1", album = "al")))
         // A missing title maps to an empty string, not null.
         assertEquals("", ProfileMappers.announcementTitle(AnnouncementEntity("n1")))
         assertEquals("Hi", ProfileMappers.announcementTitle(AnnouncementEntity("n1", title = "Hi")))
-        val row = ContentValues().apply { put("id", "u1"); put("name", "Ann"); put("hasImage", 0) }
-        // Conflict REPLACE lets the row overwrite an earlier u1 row.
-        BackstageDatabase.getInstance().openHelper.writableDatabase.insert("UserProfile", SQLiteDatabase.CONFLICT_REPLACE, row)
+        // Two rows make the lookup choose by id. Neither is u2, which has to stay missing for the
+        // check below.
+        insertProfile("u3", "Bea")
+        insertProfile("u1", "Ann")
+        assertEquals("Bea", (ProfileMappers.announcementCreatorProfile(AnnouncementEntity("n2", createdBy = "u3")) as UserProfileEntity).name)
         assertEquals("Ann", (ProfileMappers.announcementCreatorProfile(AnnouncementEntity("n1", createdBy = "u1")) as UserProfileEntity).name)
         // An id with no UserProfile row throws NullPointerException rather than returning null.
         assertThrows(NullPointerException::class.java) { ProfileMappers.announcementCreatorProfile(AnnouncementEntity("n1", createdBy = "u2")) }
         assertEquals(EventType.CLUB, ProfileMappers.eventTypeFromFlag(true))
         assertEquals(EventType.INDIVIDUAL, ProfileMappers.eventTypeFromFlag(false))
         assertEquals(listOf("a", "b"), ProfileMappers.serverEventToTypes(ServerEvent("""{"types":["a","b"]}""")))
+        // The types keep the order of the payload and are not sorted.
+        assertEquals(listOf("b", "a", "c"), ProfileMappers.serverEventToTypes(ServerEvent("""{"types":["b","a","c"]}""")))
+        // A payload that lists no types gives an empty list.
+        assertEquals(emptyList<String>(), ProfileMappers.serverEventToTypes(ServerEvent("""{"types":[]}""")))
         // An instance built with 99 is callable and turns a ServerEvent with no payload into an
         // empty list.
         assertEquals(emptyList<String>(), ProfileMappers(99)(ServerEvent(null)))
     }
 
     @Test
+    fun filterNotExpiredSelectsByExpiryAndNotByPosition() {
+        val longPast = Item("1999-01-01T00:00:00.000Z")
+        val past = Item("2000-01-01T00:00:00.000Z")
+        val later = Item("2999-01-01T00:00:00.000Z")
+        val latest = Item("2999-06-01T00:00:00.000Z")
+        val open = Item(null)
+        // Expired items are dropped from the middle and the end, and the rest keep the order of
+        // the input, which is not the order of their dates.
+        assertEquals(listOf(latest, open, later),
+            ProfileMappers.filterNotExpired(listOf(latest, past, open, longPast, later, past)))
+        // Nothing is left when every item is past, or when there was none.
+        assertEquals(emptyList<Item>(), ProfileMappers.filterNotExpired(listOf(past, longPast)))
+        assertEquals(emptyList<Item>(), ProfileMappers.filterNotExpired(emptyList<Item>()))
+    }
+
+    @Test
     fun filterNotExpiredKeepsLaterAndOpenEndedItems() {
-        // A local Expirable whose expiry may be null.
-        class Item(override val expiresAt: String?) : Expirable
         val items = listOf(Item("2000-01-01T00:00:00.000Z"), Item("2999-01-01T00:00:00.000Z"), Item(null))
         // The item whose expiry is already past is dropped, while the later one and the one with
         // no expiry are kept, in order.
